When the tag list is collapsed, only its leading tags are drawn, whether or not they are checked. A user who expands the list, checks a tag near the end and later sees the list collapsed gets no sign that this filter is still active, and cannot clear it without expanding again. The collapsed list should always include every checked tag, in the usual order and without growing unless the checked tags alone need more room. The show-more entry should appear only while some tag is actually hidden. Lists whose checked tags already fit should look as they do today.

The collapsed branch in `bindView` runs when there are more than `COLLAPSED_TAGS_MAX_AMOUNT` tags, which is 5, and `data.isExpanded` is false. It passes `data.tags.take(COLLAPSED_TAGS_MAX_AMOUNT)` to `inflateTags` and then always calls `showShowMore`. The choice of tags depends on position alone, so a checked tag in sixth place or later gets no chip. These chips represent filters, so a hidden checked chip means that the recipes may be narrowed by something the user cannot see or switch off from the collapsed list.

Take seven tags, a to g, with only g checked. Today the collapsed list draws a, b, c, d, e and the show-more entry, and nothing reveals that g is active. With the new selection it draws a, b, c, d, g and the show-more entry. The number of chips is still 5, and g can be unchecked directly. The unchecked tag e gives up its place, which is acceptable because it filters nothing and remains reachable through show-more.

The simplest alternative is to keep the first five tags and append every checked tag that comes later. That would also make g visible, but the collapsed list would grow with each checked tag from the tail, even while unchecked tags occupy places at the front. I prefer to treat the limit as a budget: checked tags use it first, and the leading unchecked tags fill what is left. Only when more than 5 tags are checked does the list exceed the limit, because hiding any of them would bring the same problem back.

I also decide against sorting checked tags to the front. Sorting would move chips around whenever their state changes, and a user who has learned where a tag sits would have to look for it again. Filtering the original list keeps the relative order. `selectCollapsedTags` therefore computes the number of unchecked slots and walks the tags once, keeping each checked tag and spending a slot on each unchecked one. The right-hand side of `||` is evaluated only for unchecked tags, so checked tags never consume a slot there. If more than 5 tags are checked, the slot count starts below zero and no unchecked tag passes.

The show-more entry needs its own condition, because the selection can now contain every tag. With six tags that are all checked, the present code draws five chips and show-more, while the new code draws all six chips. A show-more entry beside them would offer nothing further, so `inflateCollapsedTags` calls `showShowMore` only when the selection is smaller than the full list. Given that this branch requires more than 5 tags, the two sizes are equal only when every tag is checked.

Lists whose checked tags all lie among the first five keep their present result. With seven tags and only b checked, four slots remain for unchecked tags, so a, c, d and e fill them and the chips are again a to e. With nothing checked, all five slots go to the first five tags. The single-tag case, the expanded case and lists of at most 5 tags do not enter the collapsed branch, and its condition stays the same.

The selection is made at bind time from the current `isChecked` values. Unchecking g in the first example does not remove its chip by itself; on the next collapsed bind g gives its place back to e. Toggling a tag probably leads to a new bind through the listener, but that still has to be checked. The result is sound either way, because a chip that stays until the next bind can simply be checked again.

A test should pin down the chips and their order for three collapsed lists: seven tags with only the last checked, seven with none checked, and seven with six checked, where exactly those six chips and show-more are expected. A fourth case with every tag checked should show all the chips and no show-more entry. The comments also need attention, since the one in `bindView` promises 5 chips for 7 collapsed tags without mentioning checked state, and the constant's name suggests a strict maximum.

@@ -1,7 +1,8 @@
 /*
  * Draws tag filters as chips and sends chip toggles and show-more taps to the shared listener as
  * RecipesListAction values. Each bind clears the container and rebuilds it in one of three ways:
- * hidden, a collapsed subset with a show-more entry, or the full list. A toggle writes the new
+ * hidden, a collapsed subset with a show-more entry while some tag is left out, or the full list.
+ * The collapsed subset holds every checked tag, so no active filter is hidden. A toggle writes the new
  * state into the CheckableTag itself before the listener hears of it.
  */
 package com.elletix.whisk.features.main.recipe.collections.smartCollection.recipes
@@ -48,6 +49,28 @@
         }
     }
 
+    private fun inflateCollapsedTags(
+        binding: ItemSmartCollectionTagsBinding,
+        tags: List<CheckableTag>
+    ) {
+        val shownTags = selectCollapsedTags(tags)
+        inflateTags(binding, shownTags)
+        // If every tag is checked, none is left out and show-more would have nothing to reveal.
+        if (shownTags.size < tags.size) {
+            showShowMore(binding)
+        }
+    }
+
+    // Keeps all checked tags and fills the remaining places with the leading unchecked ones, in the
+    // original order. With tags a to g and only g checked, the result is a, b, c, d, g.
+    private fun selectCollapsedTags(tags: List<CheckableTag>): List<CheckableTag> {
+        // Negative when more tags are checked than the limit allows; no unchecked tag is kept then.
+        var uncheckedSlots = COLLAPSED_TAGS_MAX_AMOUNT - tags.count { it.isChecked }
+        return tags.filter { tag ->
+            tag.isChecked || uncheckedSlots-- > 0
+        }
+    }
+
     private fun showShowMore(binding: ItemSmartCollectionTagsBinding) {
         val item = LayoutInflater.from(binding.tags.context).inflate(
             R.layout.item_smart_collection_show_more,
@@ -68,17 +91,17 @@
         binding.tags.visibility = View.VISIBLE
         when {
             data.tags.size == 1 -> binding.tags.gone()
-            // With 7 tags collapsed, 5 chips plus show-more are added; when expanded, or with 5 or
-            // fewer tags, including none, all tags are shown.
-            data.tags.size > COLLAPSED_TAGS_MAX_AMOUNT && !data.isExpanded -> {
-                inflateTags(binding, data.tags.take(COLLAPSED_TAGS_MAX_AMOUNT))
-                showShowMore(binding)
-            }
+            // With 7 tags collapsed and at most 5 of them checked, 5 chips plus show-more are added;
+            // more checked tags add more chips. When expanded, or with 5 or fewer tags, including
+            // none, all tags are shown.
+            data.tags.size > COLLAPSED_TAGS_MAX_AMOUNT && !data.isExpanded ->
+                inflateCollapsedTags(binding, data.tags)
             else -> inflateTags(binding, data.tags)
         }
     }
 
     companion object {
+        // Exceeded only when more tags than this are checked, since checked tags are never hidden.
         private const val COLLAPSED_TAGS_MAX_AMOUNT = 5
     }
 }
